After reading an article, the list re-fetches that article's read, like and collect counts. To find the article again, it only remembers the position that was tapped. If the list is reloaded or changed while the article page is open, that position may now hold a different article, or may be past the end of a shorter list. Then the wrong row gets refreshed, or the lookup fails.

Coming back should refresh the article that was actually opened, wherever it now sits. If it is no longer in the list, nothing should happen.

Today a tap in `onItemClick` does two things. It stores `viewingPosition` from `items.indexOf(article)` and opens the url. When the fragment resumes, `onResume` checks `viewingPosition >= 0`. It then reads the `Article` at that index through `getItem(viewingPosition)`, posts `/article/detail` with that article's id, and hands the same index to `ArticleStatusListener`. That listener later reads the item at the position and calls `refreshItem(position)` on the adapter. So the fragment assumes the list is exactly the same between the tap and the return.

That assumption is weak. The fragment calls `super.onResume()` first, and the paged base class probably reloads or re-queries at times, for example when a late response arrives or the search key changes. Here is a concrete case. The list holds 20 articles and the user taps index 5, id "a5". While the page is open, the list is reloaded and a new article lands on top, so "a5" moves to index 6. On return, the current code reads `getItem(5)`, which is now "a4". It requests "a4"'s detail and refreshes row 5, so the article just read keeps its stale counts. If the reload instead yields only 3 results, `getItem(5)` is past the end and probably throws.

The fix is to remember which article was opened, not just where it was. `Article` already exposes `getId()`, and the detail request already sends it, so the id is the natural key. I add a `viewingArticleId` field next to `viewingPosition` and set it in `onItemClick`. `BaseQO<String>.setId` takes that id, so it is a String.

I considered keeping the `Article` reference and calling `indexOf` again on resume. That fails after a real reload, because the parsed objects are new instances and `Article` does not override `equals`, so the lookup would return -1 even when the article is still listed. Matching by id survives a reload.

On resume, a private `findViewingPosition` first checks the cheap case. If `viewingPosition` is within `items.size()` and the item there still has the stored id, that index is used. Otherwise it scans the adapter's items for the id and returns -1 if none matches. `onResume` now keys off `viewingArticleId != null`. It sends the stored id directly and passes the found position to `ArticleStatusListener`. When nothing is found, it sends no request. In both cases it resets `viewingPosition` to -1 and `viewingArticleId` to null, so a later resume without a new tap still requests nothing, as before.

`viewingPosition` keeps its name and meaning, the position at tap time. It now serves only as a hint. The listener's constructor signature is unchanged: it still receives the fragment and a valid index into the current items. The comment in `onItemClick` says a missing index makes `onResume` skip the refresh. That is no longer how the skip is decided, so I rewrite it.

Examples under the new code. In the shifted list, the stored position 5 holds "a4", not "a5". The scan finds "a5" at 6, the request carries "a5", and the listener refreshes row 6. In the shrunk list, 5 is out of range, the scan finds no "a5", and nothing is requested, so there is no out-of-bounds read. In the common case where nothing changed, the fast path returns 5 immediately, and the behaviour matches today's.

A test should pin down four cases: an unchanged list refreshes the tapped index, a reordered list refreshes the article's new index, a list without the article sends no request, and a second resume after any of these sends nothing. One gap remains. The list could still change between sending the request and the listener's response. That belongs to the listener and is outside this fix.

@@ -39,6 +39,10 @@
      * 正在查看的文章的位置，-1 为没有
      */
     public int viewingPosition = -1;
+    /**
+     * 正在查看的文章的 id，null 为没有；看文章期间列表可能被刷新，回来时按它找回文章
+     */
+    public String viewingArticleId;
 
     @NonNull
     @Override
@@ -88,8 +92,10 @@
     @Override
     public void onItemClick(int type, Object data) {
         Article article = (Article) data;
-        // Article doesn't override equals, so indexOf finds this exact instance; when it is not
-        // found the result is -1 and onResume skips the refresh.
+        // The id identifies the article even if the list is reloaded while its page is open; the
+        // position is only a hint checked again in onResume.
+        viewingArticleId = article.getId();
+        // Article doesn't override equals, so indexOf finds this exact instance.
         viewingPosition = ((IAdapter) adapter).items.indexOf(article);
         CommonUtils.openUrlInHtml(getContext(), article.getUrl(), article.getTitle());
     }
@@ -97,14 +103,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after an article was opened; -1 skips it.
-        if (viewingPosition >= 0) {
-            BaseQO<String> qo = new BaseQO<>();
-            qo.setId(((Article) ((IAdapter) adapter).getItem(viewingPosition)).getId());
-            PostEngine.requestObject("/article/detail", qo, new ArticleStatusListener(this, viewingPosition));
-            // Reset right after sending, so a later resume without a new tap requests nothing.
+        // Runs only after an article was opened; null skips it.
+        if (viewingArticleId != null) {
+            int position = findViewingPosition();
+            // The article may have left the list while it was open; then there is no row to refresh.
+            if (position >= 0) {
+                BaseQO<String> qo = new BaseQO<>();
+                qo.setId(viewingArticleId);
+                PostEngine.requestObject("/article/detail", qo, new ArticleStatusListener(this, position));
+            }
+            // Reset right away, so a later resume without a new tap requests nothing.
             viewingPosition = -1;
+            viewingArticleId = null;
         }
+    }
+
+    /**
+     * 在当前列表中找正在查看的文章：先看点击时的位置，再按 id 查找；找不到返回 -1
+     */
+    private int findViewingPosition() {
+        IAdapter iAdapter = (IAdapter) adapter;
+        int count = iAdapter.items.size();
+        if (viewingPosition >= 0 && viewingPosition < count
+                && viewingArticleId.equals(((Article) iAdapter.getItem(viewingPosition)).getId())) {
+            return viewingPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (viewingArticleId.equals(((Article) iAdapter.getItem(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
